The call screen does nothing when the network drops during a call. Every ICE state except CONNECTED is ignored. A DISCONNECTED call keeps showing the peer's name and a running timer indefinitely. A FAILED connection never ends the call. When the connection comes back, the timer restarts from zero. Callbacks from a connection that renegotiation has already replaced can still act on the screen.

The screen should do the following:
- show that it is reconnecting;
- give a dropped connection a bounded time to recover;
- end the call cleanly, including notifying the other side, when the connection fails or does not recover;
- keep the original call duration across reconnects.

Today the ICE state callback in createPeerConnection posts a Runnable to the UI thread whose switch groups NEW, DISCONNECTED, FAILED, CLOSED, CHECKING and COMPLETED into a single break. Only the CONNECTED branch does anything. It makes the chronometer visible, sets its base to SystemClock.elapsedRealtime(), starts it, shows the mute, report, switch and camera-toggle controls, and sets isConnected to true. The comment there even says so: disconnection or failure leaves the screen and timer as they are. Nothing ever sets isConnected back to false, and the field's own documentation says it is never reset.

That has three user-visible consequences. First, when the network drops, WebRTC reports DISCONNECTED. The user sees a frozen remote frame, the peer's name and a chronometer still ticking, with no hint that anything is wrong. Second, when ICE gives up and reports FAILED, the call is dead but the screen stays up until the user presses hang-up or back. The other side is never told, because only those two paths and the report dialog call CallManager.getInstance().hangUp. Third, when a dropped connection does come back, WebRTC reports CONNECTED again. The existing branch then resets the base to the current time, so the duration restarts from zero.

Example: a call connects, runs for two minutes, loses the network for five seconds and recovers. Under the present lines the timer reads 2:00 at the drop, keeps counting to 2:05 with no indication, and then jumps back to 0:00 on the second CONNECTED. Under the new lines the second CONNECTED leaves the base untouched, so the timer continues from 2:05. The name line reads "Reconnecting..." for those five seconds and then shows the peer's name again.

There is a second, subtler problem tied to this file's renegotiation path. handleRenegotiation closes the old peer connection and calls createPeerConnection again, which builds a new PeerObserver. The old observer is still live and may still deliver state changes, CLOSED at least and possibly a late DISCONNECTED, through the same runOnUiThread path. Once DISCONNECTED and FAILED start doing real work, a stale report from the replaced connection must not be able to drop the fresh call. The same holds for endCall: it closes the current connection, and the resulting callback must not act on a screen that is finishing.

My approach is a generation counter. Every createPeerConnection call increments connectionGeneration and captures the new value in a final local. The state Runnable compares it against the field and also checks isFinishing(), returning early on a mismatch. I considered comparing the observer's connection against the peerConnection field instead. However, the observer is created inside the very createPeerConnection call whose result is only assigned afterwards, and handleRenegotiation leaves the field pointing at the closed connection until the new one is assigned, so a reference check is awkward and racy. An int compared on the UI thread is simpler.

The increment happens in createPeerConnection, which runs from initCall on the callee side and from handleRenegotiation inside onSignalingMessage's UI-thread Runnable. The permission callback that reaches initCall probably also runs on the main thread. So both the write and the read happen on the UI thread. I increment even when the factory is null, which costs nothing and keeps the rule simple.

The state handling moves into static handlers that take the activity, matching handleRemoteReject, handleRenegotiation and the other handlers in the file. I avoid instance methods named like callbacks because they would be called from inside an anonymous PeerObserver subclass, where a same-named inherited method would silently win. Five handlers are added:
- handleIceConnected cancels any pending reconnect timeout, sets isConnected, restores the name line if a reconnect was in progress, and starts the timer only the first time. Tracking the first time needs a hasEverConnected flag. It then shows the controls exactly as before.
- handleIceDisconnected sets isConnected to false. On the first drop of a reconnect episode it sets isReconnecting, replaces the name with "Reconnecting...", shows a short toast and schedules the timeout.
- handleIceFailed cancels the timeout and drops the call at once.
- handleReconnectTimeout drops the call unless the connection has come back in the meantime.
- dropCall is shared by the last two. It clears isConnected, shows a toast, calls CallManager.getInstance().hangUp(remoteUserId) so the other side learns the call is over, and then calls endCall.

The timeout is posted only when a reconnect episode starts, not on every DISCONNECTED. A connection that wavers, DISCONNECTED then CHECKING then DISCONNECTED again, therefore keeps its original deadline instead of pushing it back indefinitely. I use a main-looper Handler held in a field and a single Runnable field. That lets removeCallbacks reliably cancel it from the CONNECTED handler, from FAILED, from CLOSED and from endCall. The wait is a public constant of 15000 ms. For example, a drop at t=0 with no recovery leads at t=15000 to the "Call ended: connection lost" toast, a hang-up to the remote user and endCall. Under the present lines the same situation leaves the screen up forever.

FAILED ends the call immediately rather than waiting. With GATHER_CONTINUALLY already configured, ICE keeps gathering on network changes, so FAILED means the agent has given up. Attempting an ICE restart would need new offer/answer handling for both sides, and the callee never creates offers in this class. This also applies to a FAILED before the first CONNECTED. Such a call could never carry media anyway, so ending it is better than leaving a blank screen. NEW, CHECKING and COMPLETED remain no-ops, as today. CLOSED only cancels the timeout defensively, since a closed current connection normally means endCall is already running and the finishing check will have returned first.

To restore the name after a reconnect, I pull the existing "isAllowedText or User" logic out of initCall into showPeerName and call it from both places. The initial display stays the same, including the "User" fallback.

endCall gains two steps at the top of its try block: it cancels the pending timeout and stops the chronometer. Without the cancel, a timeout scheduled just before the user hangs up would fire after finish and send a second hang-up. Putting both steps first means they run even if a later step throws, and they cannot throw for the reasons the later camera and renderer steps might. The endCall documentation, the isConnected field comment and the old switch comment all need rewording, because the current text would become false.

Other behaviour stays the same. The hang-up button, the back-press dialog, remote reject and the report flow are untouched. The first CONNECTED still shows the same controls and starts the timer at zero. isConnected still becomes true on CONNECTED, so a test waiting on call.isConnected keeps working. nameText still shows the peer's name, or "User", once connected.

A test should pin down these cases:
- After a CONNECTED, a DISCONNECTED and a second CONNECTED, the chronometer base equals the one set the first time, and nameText shows the peer name again.
- A DISCONNECTED with no recovery leads, once the handler advances past RECONNECT_TIMEOUT_MS, to a hang-up, a null peerConnection and a finishing activity.
- FAILED does the same immediately.
- After handleRenegotiation, a DISCONNECTED delivered by the first connection's observer does not change isConnected or the name line.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -98,8 +100,7 @@
 public class MainVideoCallActivity extends AppCompatActivity implements View.OnClickListener, CallListener {
     public String peerName, callId;
     /**
-     * Set true only in the CONNECTED branch of the ICE state callback and never reset in this
-     * class.
+     * Set true when ICE reports CONNECTED and back to false when the connection drops or fails.
      */
     public boolean isConnected;
     /**
@@ -142,6 +143,34 @@
      * background between the selected and unselected oval.
      */
     public boolean isMuted = false, isCameraEnabled = true;
+    /**
+     * How long a disconnected call may take to come back before it is hung up.
+     */
+    public static final long RECONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Runs the reconnect timeout on the main thread, where the ICE state changes are handled.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleReconnectTimeout(MainVideoCallActivity.this);
+        }
+    };
+    /**
+     * Counts the peer connections built by createPeerConnection; ICE state changes from any but
+     * the latest one are ignored, so a connection replaced by renegotiation cannot drop the call.
+     */
+    public int connectionGeneration = 0;
+    /**
+     * Set by the first CONNECTED, which starts the timer; later reconnects keep its base.
+     */
+    public boolean hasEverConnected;
+    /**
+     * True from a DISCONNECTED until the connection comes back or the call ends; while set, the
+     * name line reads "Reconnecting..." and the reconnect timeout is pending.
+     */
+    public boolean isReconnecting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,11 +311,18 @@
                 e.printStackTrace();
             }
         }
-        // Shows "User" whenever MainApplication.isAllowedText rejects the peer name.
-        if (MainApplication.isAllowedText(mainVideoCallActivity.peerName)) {
-            mainVideoCallActivity.nameText.setText(mainVideoCallActivity.peerName);
+        mainVideoCallActivity.showPeerName();
+    }
+
+    /**
+     * Shows "User" whenever MainApplication.isAllowedText rejects the peer name; also used to
+     * restore the name line after a reconnect.
+     */
+    public final void showPeerName() {
+        if (MainApplication.isAllowedText(peerName)) {
+            nameText.setText(peerName);
         } else {
-            mainVideoCallActivity.nameText.setText("User");
+            nameText.setText("User");
         }
     }
 
@@ -366,7 +402,8 @@
 
     /**
      * Builds the peer connection and attaches the local audio and video tracks. It is also called
-     * again for renegotiation, which closes the old one and replaces the peerConnection field.
+     * again for renegotiation, which closes the old one and replaces the peerConnection field;
+     * each call starts a new generation, and ICE state changes from older ones are ignored.
      */
     public final void createPeerConnection() {
         // Candidates are UDP only, all media share one transport with RTCP on the same port,
@@ -381,6 +418,7 @@
 
         // With no factory peerConnection keeps its earlier value, so the steps below may act on
         // the previous connection.
+        final int generation = ++connectionGeneration;
         if (peerConnectionFactory != null) {
             peerConnection = peerConnectionFactory.createPeerConnection(rtcConfig, new PeerObserver(CipherClient.lpc()) {
                 @Override
@@ -415,27 +453,31 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A connection replaced by renegotiation, or one closed while the
+                            // screen finishes, must not touch the current call.
+                            if (generation != MainVideoCallActivity.this.connectionGeneration || MainVideoCallActivity.this.isFinishing()) {
+                                return;
+                            }
                             switch (iceConnectionState) {
                                 case NEW:
-                                case DISCONNECTED:
-                                case FAILED:
-                                case CLOSED:
                                 case CHECKING:
-                                // Only CONNECTED changes anything; disconnection or failure leaves
-                                // the screen and timer as they are.
                                 case COMPLETED:
                                     break;
                                 case CONNECTED:
-                                    callTimer.setVisibility(View.VISIBLE);
-                                    // The base is the current time, so the timer starts at zero
-                                    // when media first flows.
-                                    callTimer.setBase(SystemClock.elapsedRealtime());
-                                    callTimer.start();
-                                    muteButton.setVisibility(View.VISIBLE);
-                                    reportUserText.setVisibility(View.VISIBLE);
-                                    isConnected = true;
-                                    switchCameraButton.setVisibility(View.VISIBLE);
-                                    cameraToggleButton.setVisibility(View.VISIBLE);
+                                    handleIceConnected(MainVideoCallActivity.this);
+                                    break;
+                                case DISCONNECTED:
+                                    // The connection may still come back; the call is only dropped
+                                    // if it does not within RECONNECT_TIMEOUT_MS.
+                                    handleIceDisconnected(MainVideoCallActivity.this);
+                                    break;
+                                case FAILED:
+                                    handleIceFailed(MainVideoCallActivity.this);
+                                    break;
+                                case CLOSED:
+                                    // A closed connection cannot come back, so nothing should
+                                    // wait for it.
+                                    reconnectHandler.removeCallbacks(reconnectTimeout);
                                     break;
                             }
                         }
@@ -485,6 +527,73 @@
     }
 
     /**
+     * The first CONNECTED starts the timer from zero and shows the controls; a later one, after a
+     * drop or a renegotiation, keeps the running timer and only clears the reconnecting state.
+     */
+    public static void handleIceConnected(MainVideoCallActivity mainVideoCallActivity) {
+        mainVideoCallActivity.reconnectHandler.removeCallbacks(mainVideoCallActivity.reconnectTimeout);
+        mainVideoCallActivity.isConnected = true;
+        if (mainVideoCallActivity.isReconnecting) {
+            mainVideoCallActivity.isReconnecting = false;
+            mainVideoCallActivity.showPeerName();
+        }
+        if (!mainVideoCallActivity.hasEverConnected) {
+            mainVideoCallActivity.hasEverConnected = true;
+            mainVideoCallActivity.callTimer.setVisibility(View.VISIBLE);
+            // The base is the current time, so the timer starts at zero when media first flows.
+            mainVideoCallActivity.callTimer.setBase(SystemClock.elapsedRealtime());
+            mainVideoCallActivity.callTimer.start();
+        }
+        mainVideoCallActivity.muteButton.setVisibility(View.VISIBLE);
+        mainVideoCallActivity.reportUserText.setVisibility(View.VISIBLE);
+        mainVideoCallActivity.switchCameraButton.setVisibility(View.VISIBLE);
+        mainVideoCallActivity.cameraToggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a reconnect episode on the first drop; repeated reports while still reconnecting keep
+     * the original deadline instead of pushing it back.
+     */
+    public static void handleIceDisconnected(MainVideoCallActivity mainVideoCallActivity) {
+        mainVideoCallActivity.isConnected = false;
+        if (!mainVideoCallActivity.isReconnecting) {
+            mainVideoCallActivity.isReconnecting = true;
+            mainVideoCallActivity.nameText.setText("Reconnecting...");
+            Toast.makeText(mainVideoCallActivity, "Connection lost, reconnecting...", Toast.LENGTH_SHORT).show();
+            mainVideoCallActivity.reconnectHandler.postDelayed(mainVideoCallActivity.reconnectTimeout, RECONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * ICE has given up, so the call is dropped at once rather than waiting for the timeout.
+     */
+    public static void handleIceFailed(MainVideoCallActivity mainVideoCallActivity) {
+        mainVideoCallActivity.reconnectHandler.removeCallbacks(mainVideoCallActivity.reconnectTimeout);
+        dropCall(mainVideoCallActivity);
+    }
+
+    /**
+     * Drops the call when the connection has not come back within RECONNECT_TIMEOUT_MS.
+     */
+    public static void handleReconnectTimeout(MainVideoCallActivity mainVideoCallActivity) {
+        if (mainVideoCallActivity.isConnected) {
+            return;
+        }
+        dropCall(mainVideoCallActivity);
+    }
+
+    /**
+     * Ends a call whose connection is lost; the peer is told through CallManager the same way as
+     * with the hang-up button.
+     */
+    public static void dropCall(MainVideoCallActivity mainVideoCallActivity) {
+        mainVideoCallActivity.isConnected = false;
+        Toast.makeText(mainVideoCallActivity, "Call ended: connection lost", Toast.LENGTH_SHORT).show();
+        CallManager.getInstance().hangUp(mainVideoCallActivity.remoteUserId);
+        mainVideoCallActivity.endCall();
+    }
+
+    /**
      * A remote reject ends the call without sending a hang-up back.
      */
     public static void handleRemoteReject(MainVideoCallActivity mainVideoCallActivity) {
@@ -639,12 +748,17 @@
     }
 
     /**
-     * Tears down in order: stop the AEC dump, close the connection, stop and free the camera, stop
-     * audio routing, release renderers, unmute the microphone, finish. One try block wraps it all,
-     * so any exception skips every later step, finish included.
+     * Tears down in order: cancel the reconnect timeout and stop the timer, stop the AEC dump,
+     * close the connection, stop and free the camera, stop audio routing, release renderers,
+     * unmute the microphone, finish. One try block wraps it all, so any exception skips every
+     * later step, finish included.
      */
     public final void endCall() {
         try {
+            // A pending reconnect timeout would otherwise run on a finished screen and hang up a
+            // second time.
+            reconnectHandler.removeCallbacks(reconnectTimeout);
+            callTimer.stop();
             if (peerConnectionFactory != null) {
                 peerConnectionFactory.stopAecDump();
             }
